The community square tab loses track of what it has loaded. When its view is rebuilt, the list starts out blank although the rows are still held, and if the tab is off screen at that moment nothing ever fills it. In the other direction, once a load succeeds, coming back to the tab never refreshes it.

Show held rows, or the empty state, straight away on rebuild. Reload by itself only when content is missing or at least ten minutes old, including on resume. Failed automatic reloads over existing rows should stay quiet, and overlapping loads must not overwrite newer results.

The square tab holds two pieces of loaded state, mHomeSquareVo and mSquareListData, and neither belongs to the view. The adapter does: initView creates a new CyHomeSquareAdapter every time and attaches it to mRecyclerView. So a fragment whose view is rebuilt has its rows in a field and an adapter that knows nothing about them. Nothing in onCreateView connects the two; it builds the view and asks for the data again.

That is worse than a wasted request. requestHomeSquareData returns at once when isVisibleToUser() is false, so a view rebuilt off screen gets no request. When the tab is shown later, setUserVisibleHint only loads if mHomeSquareVo is null, and after an earlier success it is not. The list then stays blank until the user pulls to refresh. Even on screen, the loading placeholder is skipped because mSquareListData is not empty, so the user looks at an empty area, and a failed load leaves only a toast over it.

The same null test causes the opposite trouble in a long session. Any stored response, however old, stops the visibility path from loading again. A tab opened in the morning and revisited in the evening shows the morning's content unless the user thinks to pull. Both problems come from one gap: the fragment knows whether it has data, but not how old the data is, and it does not treat held data as something to put on screen.

I want two separate steps when the view is built. The first shows whatever is held: the rows if there are any, or the empty state if a response was stored but produced none. The second decides whether a load is needed. A load is needed when no response is stored or when the stored one has reached ten minutes. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The restore has to run after super.onCreateView returns rather than at the end of initView. It touches mLottiePlaceHolderLayout and mLoadMoreProxy as well as the adapter, and the base class probably finishes setting those up around initView. After super.onCreateView is the point where the present code already starts using the placeholder, so I rely on nothing new there. Rows shown on restore go through the same helper as rows from a fresh response, which keeps the placeholder and footer states the same in both cases.

Take a response stored at 1,000,000 ms of elapsed time and a view rebuilt at 1,120,000 ms while the tab is off screen. Under the present lines the new adapter is empty, the request is dropped, and the next visibility change does nothing because mHomeSquareVo is set. Under the new lines the rows go straight into the adapter, and since 120,000 ms is below the limit of 600,000, no request is made then or when the tab appears.

Now let the user come back to the tab at 1,600,000 ms. Today the stored response still blocks the load. With the new test the age is exactly 600,000 ms, the comparison is "at least", so the content counts as outdated and a load starts. The rows stay visible meanwhile, because the loading placeholder still depends on mSquareListData being empty. One millisecond earlier nothing would be requested.

Coming back to the app matters as much as switching tabs, and setUserVisibleHint probably does not fire for it, so onResume gets the same check. I place it after NBSFragmentSession.fragmentResumeEnd so that the lifecycle measurement keeps covering only the lifecycle work. On a first opening this check would follow closely on the request from onCreateView, so automatic loads need to know that one is already under way. Otherwise every opening would send two.

A plain flag for that worries me. If the object from getCancellable() silences a request, no callback arrives and the flag would stay set, shutting automatic loads out for good. I record the start time instead and let an unanswered request hold others back for 30 seconds at most. Building a new view clears it too, since a request begun for the previous view should not delay the new one. Pull-down and retry never wait: the user asked, so they always send, subject to the existing visibility check.

That means loads can still overlap, as they can today, where whichever reply arrives last wins. Suppose an automatic request takes number 4 and a pull-down takes number 5. If 5 answers first and 4 follows, the present handling would put the older content back, or show an error for a request nobody cares about any more. I number the requests and let only the newest one change the screen or end the refresh. The failure logging stays outside that check, so a superseded failure is still recorded. I could have kept an older success when the newest request fails, but that needs a second counter and harder rules for the refresh indicator, and overlaps mostly come from deliberate gestures.

Failure messages need a distinction that did not matter before. A toast after a pull-down or retry answers something the user did. A toast after a background reload, over rows that are still readable, is noise, and offline it would appear on every return to the tab. So the toast is shown when the user started the load or when there are no rows to show. A failed first load still gives the error view and the toast.

An empty reply and a null reply remain different. A response with no modules is stored and stamped, so the tab keeps its empty state for ten minutes and then tries again on the next return; today it would not try again by itself. A null entity leaves mHomeSquareVo null, which counts as outdated at once. In both cases rows already held stay, because neither reply replaces mSquareListData.

requestHomeSquareData gains a parameter, so its PatchProxy check has to pass that argument and its type, packed as a Byte the way setUserVisibleHint does it. The new helpers carry no such check: the method numbers look allocated across the program, and picking some by hand risks a clash. They are small and private. I also have to mend the comments that call pull-down the only way to reload and that tie the first load to the null field.

Tests should pin down the rebuild with held rows, both on and off screen, and the rebuild after an empty response. They should check ages just below and exactly at ten minutes, a single request across view creation and resume, and an automatic load allowed again after 30 seconds without an answer. They should also cover an older reply arriving after a newer one, and a quiet automatic failure beside a pull-down failure that shows its toast. One thing still has to be checked by hand: whether setData keeps the scroll position when an automatic reload replaces the rows.

@@ -1,15 +1,19 @@
 /*
  * Loads one page of square items from DiscoverypageApi and shows them in the inherited recycler
- * view. A request starts from onCreateView, pull-down refresh, retry, and a visibility change
- * while no response is stored, but requestHomeSquareData drops it when the fragment is not visible
- * to the user. Success stores the response and hands its list to CyHomeSquareAdapter. Failure ends
- * the refresh and shows a toast. The shared mSquareListData decides the placeholder: loading,
+ * view. Pull-down refresh and retry always ask for a request. onCreateView, onResume and a
+ * visibility change ask for one only when no response is stored or the stored one is outdated, and
+ * not while another request is pending. requestHomeSquareData drops any of them when the fragment
+ * is not visible to the user. Only the reply to the newest request changes the screen. Success
+ * stores the response and hands its list to CyHomeSquareAdapter; a rebuilt view gets the stored
+ * content back at once. Failure ends the refresh and shows a toast, except for an automatic reload
+ * over existing rows. The shared mSquareListData decides the placeholder: loading,
  * error and empty states appear only while it is empty, so rows already on screen survive later
  * failed or empty loads.
  */
 package com.ralsavex.module.community.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a stored response counts as current. Coming back to the square after this time
+     * loads it again.
+     */
+    private static final long SQUARE_DATA_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back automatic loads. A request that never calls back
+     * must not block them for good.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
+
     private CyHomeSquareAdapter mAdapter;
     /**
-     * Last response received, null until a successful callback; setUserVisibleHint uses that null
-     * to trigger a first load.
+     * Last response received, null until a successful callback; isSquareDataOutdated takes that
+     * null as nothing loaded yet.
      */
     private CyHomeSquareVo mHomeSquareVo;
-    // 存放晒物广场数据，用来判断无法加载时使用
+    // 存放晒物广场数据，用来判断无法加载时使用，页面重建后也用它恢复列表
     private List<CyHomeRecommendItemVo> mSquareListData;
+    /**
+     * Elapsed real time at which mHomeSquareVo was stored; meaningful only while it is not null.
+     */
+    private long mSquareLoadedTime;
+    /**
+     * Elapsed real time at which the newest request started, 0 when none is pending.
+     */
+    private long mRequestStartTime;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +110,10 @@
         // The request starts only after the base view is built, because its callbacks use view
         // fields such as mLottiePlaceHolderLayout and mRecyclerView's adapter.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        requestHomeSquareData();
+        restoreSquareContent();
+        // A request left over from the previous view must not hold back the load for this one.
+        mRequestStartTime = 0;
+        requestHomeSquareDataIfNeeded();
         // The instrumentation begin and end calls bracket the whole view creation, request start
         // included, so the agent can time it.
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -96,6 +126,8 @@
             return;
         }
         super.initView(view);
+        // Every view gets a new, empty adapter; restoreSquareContent fills it again once the base
+        // view is complete.
         mAdapter = new CyHomeSquareAdapter();
         // The adapter gets the same tab id as this fragment.
         mAdapter.setTabId(getTabId());
@@ -108,13 +140,13 @@
             return;
         }
         super.onPullDownRefresh();
-        requestHomeSquareData();
+        requestHomeSquareData(true);
     }
 
     @Override
     public boolean isEnableListViewLoadMore() {
-        // Load-more is off; the whole list comes from one request, and pull-down refresh is the
-        // only way to reload.
+        // Load-more is off; the whole list comes from one request, and every reload replaces it
+        // as a whole.
         return false;
     }
 
@@ -124,7 +156,7 @@
             return;
         }
         super.onRetryData();
-        requestHomeSquareData();
+        requestHomeSquareData(true);
     }
 
     @Override
@@ -133,25 +165,50 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only when nothing is stored yet, so later visibility changes after a success do
-        // not refetch, while a failed load leaves mHomeSquareVo null and the next visible change
-        // tries again.
-        if (mHomeSquareVo == null && isVisibility()) {
-            requestHomeSquareData();
-        }
-    }
-
-    // 请求圈子广场信息
-    private void requestHomeSquareData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53819, new Class[0], Void.TYPE).isSupported) {
+        // Fetches when nothing is stored yet or the stored response is outdated, so quick tab
+        // switches after a success do not refetch, while a failed first load leaves mHomeSquareVo
+        // null and the next visible change tries again.
+        if (isSquareDataOutdated() && isVisibility()) {
+            requestHomeSquareDataIfNeeded();
+        }
+    }
+
+    // 没有数据或数据已过期
+    private boolean isSquareDataOutdated() {
+        return mHomeSquareVo == null
+                || SystemClock.elapsedRealtime() - mSquareLoadedTime >= SQUARE_DATA_VALID_MILLIS;
+    }
+
+    // 最新一次请求是否仍在等待结果
+    private boolean isRequestPending() {
+        return mRequestStartTime != 0
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_WAIT_MILLIS;
+    }
+
+    // 自动加载入口，仅在需要时请求圈子广场数据
+    private void requestHomeSquareDataIfNeeded() {
+        // View creation, resume and visibility changes can follow each other closely; one request
+        // serves them all.
+        if (!isSquareDataOutdated() || isRequestPending()) {
+            return;
+        }
+        requestHomeSquareData(false);
+    }
+
+    // 请求圈子广场信息，isUserAction表示由用户下拉刷新或重试触发
+    private void requestHomeSquareData(final boolean isUserAction) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isUserAction ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53819, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // 判断Fragment当前是否显示
         if (!isVisibleToUser()) {
             return;
         }
-        // The loading placeholder is shown only when nothing is displayed; a refresh over existing
-        // rows keeps them visible and relies on the refresh indicator.
+        // From here on this is the newest request, and replies to earlier ones no longer count.
+        final int requestId = ++mLatestRequestId;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        // The loading placeholder is shown only when nothing is displayed; a reload over existing
+        // rows keeps them visible, with the refresh indicator only after a pull-down.
         if (UtilRegistry.getCollectionUtil().isEmpty(mSquareListData)) {
             mLottiePlaceHolderLayout.showLoading();
         }
@@ -167,6 +224,9 @@
                         if (PatchProxy.proxy(new Object[]{entity, task}, this, changeQuickRedirect, false, 53825, new Class[]{CyHomeSquareVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         handleHomeSquareSuccessData(entity);
                         ZLog.traceFormat(TAG, "CyGetDiscoveryPageReq Success");
                     }
@@ -179,8 +239,12 @@
                         }
                         // onError gets no HTTP response, so it shows a fixed network-error
                         // message; onFail below builds its message from the response instead.
-                        handleHomeSquareFailData();
-                        Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.NETWORK_ERROR).show();
+                        if (acceptReply(requestId)) {
+                            handleHomeSquareFailData();
+                            if (shouldShowFailToast(isUserAction)) {
+                                Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.NETWORK_ERROR).show();
+                            }
+                        }
                         // Logs the task's cache key, or "null" when no task was passed.
                         ZLog.infoFormat(TAG, StringUtils2.newBuilderWithString("CyGetDiscoveryPageReq onError: ").append(task == null ? null : task.getCacheKey()).toString());
                     }
@@ -191,10 +255,14 @@
                         if (PatchProxy.proxy(new Object[]{origin, task}, this, changeQuickRedirect, false, 53826, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        handleHomeSquareFailData();
-                        // The toast text comes from ErrorMessageUtils for the failed response, so
-                        // a server message can differ from the fixed network one.
-                        Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(origin), ToastStyle.FAIL).show();
+                        if (acceptReply(requestId)) {
+                            handleHomeSquareFailData();
+                            // The toast text comes from ErrorMessageUtils for the failed response,
+                            // so a server message can differ from the fixed network one.
+                            if (shouldShowFailToast(isUserAction)) {
+                                Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(origin), ToastStyle.FAIL).show();
+                            }
+                        }
                         // Logs the response as "respMsg,respCode", or "null" when origin is null,
                         // so the string concatenation never runs on a null object.
                         ZLog.infoFormat(TAG, StringUtils2.newBuilderWithString("CyGetDiscoveryPageReq onFail: ").append(origin == null ? null : origin.respMsg + "," + origin.respCode).toString());
@@ -210,8 +278,8 @@
         // Ends the pull-down refresh. The error view appears only if nothing was ever loaded.
         // Otherwise the previous list stays on screen.
         onRefreshComplete();
-        // Error view only when nothing was ever loaded; with data present, the failure shows only
-        // through the toast.
+        // Error view only when nothing was ever loaded; with data present, the failure shows at
+        // most through the toast, see shouldShowFailToast.
         if (UtilRegistry.getCollectionUtil().isEmpty(mSquareListData)) {
             mLottiePlaceHolderLayout.showError();
         }
@@ -227,19 +295,14 @@
         mHomeSquareVo = squareVo;
         onRefreshComplete();
         if (mHomeSquareVo != null) {
+            // An empty module list is stamped too, so the empty state also expires.
+            mSquareLoadedTime = SystemClock.elapsedRealtime();
             List<CyHomeRecommendItemVo> squareDatas = squareVo.getDiscoveryModuleVOList();
             if (!UtilRegistry.getCollectionUtil().isEmpty(squareDatas)) {
-                mLottiePlaceHolderLayout.showSuccess();
                 // The field now refers to the response's own list, so later isEmpty checks reflect
                 // what the adapter shows.
                 mSquareListData = squareDatas;
-                mAdapter.setData(mSquareListData);
-                // The load-more proxy may be null, so it is checked before use; this sets the same
-                // two states as handleNoMoreData.
-                if (mLoadMoreProxy != null) {
-                    mLoadMoreProxy.setStateShown(0, false);
-                    mLoadMoreProxy.setStateShown(1, true);
-                }
+                showSquareList();
             } else {
                 // A response whose module list is empty is treated like a null response.
                 handleNoMoreData();
@@ -259,10 +322,47 @@
         if (UtilRegistry.getCollectionUtil().isEmpty(mSquareListData)) {
             mLottiePlaceHolderLayout.showEmpty();
         }
+        showNoMoreFooter();
+    }
+
+    // 页面重建后恢复已加载的内容
+    private void restoreSquareContent() {
+        if (!UtilRegistry.getCollectionUtil().isEmpty(mSquareListData)) {
+            showSquareList();
+        } else if (mHomeSquareVo != null) {
+            // A stored response without rows means the square was empty, not that it never loaded.
+            handleNoMoreData();
+        }
+    }
+
+    // 展示当前持有的广场列表
+    private void showSquareList() {
+        mLottiePlaceHolderLayout.showSuccess();
+        mAdapter.setData(mSquareListData);
+        showNoMoreFooter();
+    }
+
+    // 列表只有一页，底部始终为没有更多的状态
+    private void showNoMoreFooter() {
+        // The load-more proxy may be null, so it is checked before use.
         if (mLoadMoreProxy != null) {
             mLoadMoreProxy.setStateShown(0, false);
             mLoadMoreProxy.setStateShown(1, true);
         }
+    }
+
+    // 判断回调是否来自最新一次请求，是则结束等待状态
+    private boolean acceptReply(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestStartTime = 0;
+        return true;
+    }
+
+    // 自动刷新失败且列表仍有数据时不打扰用户
+    private boolean shouldShowFailToast(boolean isUserAction) {
+        return isUserAction || UtilRegistry.getCollectionUtil().isEmpty(mSquareListData);
     }
 
     @Override
@@ -275,6 +375,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Coming back from another page or from the background may find the content outdated.
+        requestHomeSquareDataIfNeeded();
     }
 
     @Override
